An address record today is nine raw strings and nothing else. The meaning of the type codes "1", "2" and "3" (home, work, other) lives only as bare literals in the screens that read the record. Each screen also glues house number, landmark and street together itself. A blank or missing landmark then prints as a dangling comma or the word "null". The model should know its own type codes, be able to name them, and give one tidy delivery-address text that leaves out empty parts. Existing getters, setters, the constructor and serialization must stay exactly as they are.

Right now the class is a plain holder. It has nine package-private String fields, a getter and setter for each, and a single constructor that takes all nine values in order. It implements Serializable so a whole instance can travel in an Intent extra. The class itself has no behaviour beyond storing and returning values. The field comment even says that any comparison is on text, and leaves it at that.

The callers show where that thin shape hurts. The edit screen decides which radio button to check by calling getA_type().equals("1"), equals("2") and equals("3"). Those string literals are the only place in the program where "1" means home. The tests write the same codes again, "1" in the checkout test and "3" in the address test. Nothing ties them together. If a fourth type ever appears, or someone misremembers which number is work, the compiler cannot help. Calling equals on the result of getA_type() also throws if a_type was ever set to null.

The second gap is presentation. The order summary builds its address as getA_houser_no() + ", " + getA_lendmark() + " \n" + getA_adderss(). The payment screen builds a different text from name and street only. Take the record from the checkout test: house "12", landmark "Near park", address "12 CG Road, Navrangpura". The current concatenation gives "12, Near park \n12 CG Road, Navrangpura", with a stray space before the newline. If the landmark is empty the result is "12,  \n12 CG Road, Navrangpura". If the landmark is null, Java string concatenation prints "12, null \n12 CG Road, Navrangpura". Landmark is the field a user is most likely to leave blank, so this is not far-fetched.

I want the model to own both of these things, since both are knowledge about an address record rather than about any one screen. For the type codes I will add three public static final String constants for home, work and other, holding "1", "2" and "3". These are exactly the values already stored and already compared against, so no server contract or stored value changes. On top of them come isHome(), isWork() and isOther(). Each compares with the constant on the left, for example TYPE_HOME.equals(a_type). That way a null a_type simply answers false instead of throwing. A getTypeLabel() method turns the code into "Home", "Work" or "Other", matching the three radio buttons the edit screen already has. It returns null for any code it does not know, rather than guessing.

I considered an enum for the type. The field is a String on the wire and in the constructor, and SelectAddressActivity passes whatever string it parsed. Changing the field type would break that caller and every test that constructs the model. Adding a typed field next to the string one would mean keeping two sources of truth in sync through setA_type. Constants plus predicates give callers a named vocabulary. The storage and every existing signature stay as they are.

Static constants also matter for the Serializable contract. Static fields are not part of an object's serialized state. Adding them, along with instance methods, leaves the set of serialized instance fields exactly the nine Strings that are there today. I deliberately do not add a serialVersionUID. Adding the new public methods and constants already changes the implicit identifier the class has, so leaving one out does not keep it. I do not want to touch anything that saved or in-flight data might rest on.

For presentation I will add getFullAddress(). It puts the house number and landmark on the first line, joined by ", ", and the street address on the second line, separated by "\n". Each part is trimmed. A part that is null or only whitespace is dropped together with its separator, so there is never a leading or trailing comma and never a lone newline. A small private static hasText helper at the end of the class does the blank check with trim().length() > 0. That keeps it compatible with the same language level the rest of the code uses.

With the new method, the checkout record gives "12, Near park\n12 CG Road, Navrangpura". That is the same layout the order summary aims for, minus the stray space. With a null landmark it gives "12\n12 CG Road, Navrangpura". With only a street address it gives just "12 CG Road, Navrangpura". If every part is blank it returns an empty string rather than separators on their own. I keep the name and phone number out of this text on purpose. The order summary shows them in separate views, and the payment screen puts only the name above the address. Folding them in would suit neither screen.

None of the existing callers changes in this step. Their lines keep compiling and keep returning what they return today, because no getter, setter, field or constructor is altered. Moving the edit screen to isHome() and friends, and the order summary to getFullAddress(), is a natural follow-up. The new methods only add options.

Two comments need mending so they stay true. The file header currently describes the class purely as nine strings that fit in a Bundle. It should also say the model knows its type codes and how to print itself as a delivery address. The field comment's remark that comparison is on text still holds. It should now point at the TYPE_ constants as the values a_type is expected to hold. The constructor comment remains accurate about positional String parameters. I will add that a_type should be passed as one of the constants so the type methods recognise it. The class javadoc about why Serializable works stays correct as written, since every instance field is still a String.

A few edge cases remain. a_type values with surrounding whitespace, such as " 1", will not match the constants. That mirrors today's equals("1") comparison exactly, so I am not changing its strictness. getFullAddress trims parts for display but never writes the trimmed values back into the fields. The getters therefore still return the raw text, which the edit screen needs to prefill its inputs faithfully.

A test should pin down several things. Each predicate should answer true only for its own code and false for null and for an unknown code such as "4". getTypeLabel should return the three labels and null for an unknown code. getFullAddress should be checked on the full record from the checkout test. It should also be checked with a null landmark, with a blank house number and landmark, with surrounding spaces on each part, and with everything blank, expecting an empty string. A round trip through Java serialization should confirm that all nine getters still return their original values.

@@ -1,6 +1,7 @@
 /*
  * Holds one address record as nine strings and is serializable, so a whole instance fits in a
- * Bundle or Intent extra.
+ * Bundle or Intent extra. It also knows what its type codes mean and how to print itself as a
+ * delivery address.
  */
 package com.evlatec.amazingpizza.Models;
 
@@ -11,9 +12,17 @@
  */
 public class AddressModel implements Serializable {
 
+    /** Type code of a home address, as stored in a_type. */
+    public static final String TYPE_HOME = "1";
+    /** Type code of a work address, as stored in a_type. */
+    public static final String TYPE_WORK = "2";
+    /** Type code of any other address, as stored in a_type. */
+    public static final String TYPE_OTHER = "3";
+
     /**
      * Fields are package-private and all strings, identifiers and status included, so classes in
      * this package may read or change them without the setters, and any comparison is on text.
+     * a_type is expected to hold one of the TYPE_ codes above, which the type methods compare to.
      */
     String a_id;
     String user_id;
@@ -47,6 +56,40 @@
 
     public void setA_type(String a_type) {
         this.a_type = a_type;
+    }
+
+    /**
+     * True when a_type is the home code. The constant is compared against a_type, so a null
+     * a_type answers false instead of throwing.
+     */
+    public boolean isHome() {
+        return TYPE_HOME.equals(a_type);
+    }
+
+    /** True when a_type is the work code. */
+    public boolean isWork() {
+        return TYPE_WORK.equals(a_type);
+    }
+
+    /** True when a_type is the code for any other address. */
+    public boolean isOther() {
+        return TYPE_OTHER.equals(a_type);
+    }
+
+    /**
+     * Readable name of the type code, or null when a_type holds no known code.
+     */
+    public String getTypeLabel() {
+        if (isHome()) {
+            return "Home";
+        }
+        if (isWork()) {
+            return "Work";
+        }
+        if (isOther()) {
+            return "Other";
+        }
+        return null;
     }
 
     public String getA_name() {
@@ -89,6 +132,31 @@
         this.a_adderss = a_adderss;
     }
 
+    /**
+     * House number and landmark on the first line, joined by a comma, and the street address on
+     * the second. Parts that are null or blank are left out together with their separator, so a
+     * missing landmark never prints as "null" or leaves a dangling comma. Fields are not changed.
+     */
+    public String getFullAddress() {
+        StringBuilder firstLine = new StringBuilder();
+        if (hasText(a_houser_no)) {
+            firstLine.append(a_houser_no.trim());
+        }
+        if (hasText(a_lendmark)) {
+            if (firstLine.length() > 0) {
+                firstLine.append(", ");
+            }
+            firstLine.append(a_lendmark.trim());
+        }
+        if (!hasText(a_adderss)) {
+            return firstLine.toString();
+        }
+        if (firstLine.length() > 0) {
+            firstLine.append("\n");
+        }
+        return firstLine.append(a_adderss.trim()).toString();
+    }
+
     public String getA_status() {
         return a_status;
     }
@@ -99,6 +167,7 @@
     /**
      * This is the only constructor, so every instance needs all nine values; since each parameter
      * is a String, passing them in the wrong order compiles and silently fills the wrong fields.
+     * Pass a_type as one of the TYPE_ constants so the type methods recognise it.
      */
     public AddressModel(String a_id, String user_id, String a_type, String a_name, String a_number, String a_houser_no, String a_lendmark, String a_adderss, String a_status) {
         this.a_id = a_id;
@@ -111,4 +180,8 @@
         this.a_adderss = a_adderss;
         this.a_status = a_status;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
